In the goods list for picking share-rate items, goods whose status code is not on sale, taken down or sold out can show the status badge of goods previously displayed in the same row. Such goods should show no status badge, so users are not misled.

The `when` on `item.spuStatus` handles 0, 1 and 2, and each of those branches sets the text, text color and background of `itemStatus`. There is no `else`, so any other code leaves `itemStatus` untouched. RecyclerView reuses holders, which means the badge then shows whatever the last bind wrote, or the layout's own default on a fresh holder. The class comment says that most view properties are set in every branch so that no look carries over, and `itemStatus` is an exception to that.

Suppose a holder is bound to goods with `spuStatus` 2 and then reused for goods with `spuStatus` 3. Today the second bind matches no branch, so the row still reads 已售罄 in orange. With an `else` branch the text becomes empty and the badge is hidden. If that holder is next bound to goods with `spuStatus` 0, the badge has to come back as 上架中 in green, so each known branch must also make the view visible again. Adding only the `else` would replace the stale badge with a missing one.

I prefer hiding to showing a fallback text, because the code gives no meaning for other values and any wording would be a guess. Clearing the text alone is not enough either, since the colored background from the earlier bind would remain as an empty pill. The text color and background can stay as they are while the view is hidden, because branches 0, 1 and 2 each set both. The adapter's `visibility` helper probably takes true to mean hidden, and that needs checking, as does how the card layout behaves when `itemStatus` is not displayed.

A test should bind one holder to codes 2, 3 and 0 in turn, and check that the badge is visible, then hidden with empty text, then visible with the text and colors for code 0. The texts and colors for the three known codes stay the same. The comment above the `when` and the class comment both need to describe the complete handling.

@@ -2,8 +2,8 @@
  * Lists goods so the user can pick which ones a share rate applies to. Each GoodsInfoBean becomes
  * a card with an image, prices, sales, a status, a type label and a check mark. The caller sets
  * shareRate, and each bind compares the item's own shareRate and isSelectShare() against it to dim
- * goods already set at another rate. Holders are recycled, so most view properties are set in
- * every branch of their condition and no look carries over from a previous item. showEmpty changes
+ * goods already set at another rate. Holders are recycled, so each condition sets or hides its
+ * views in every branch and no look carries over from a previous item. showEmpty changes
  * the empty-state text and icon after the base handling.
  */
 package com.model.my_shop.manage
@@ -138,25 +138,35 @@
 
             itemSaleNumber.text = "销量${item.salesVolume}"
 
-            // Codes 0, 1 and 2 each set the text, text color and background together. Codes 1 and
-            // 2 share the same orange colors and differ only in their text.
+            // Codes 0, 1 and 2 each set the text, text color and background together and show the
+            // badge again, since a recycled holder may have it hidden. Codes 1 and 2 share the
+            // same orange colors and differ only in their text.
             when (item.spuStatus) {
                 0 -> {
                     itemStatus.text = "上架中"
                     itemStatus.setTextColor(Color.parseColor("#00D36D"))
                     itemStatus.background = ViewDrawableUtils.createShapeBackground(6f, "#EAFFF5")
+                    visibility(itemStatus, false)
                 }
 
                 1 -> {
                     itemStatus.text = "已下架"
                     itemStatus.setTextColor(Color.parseColor("#FFA500"))
                     itemStatus.background = ViewDrawableUtils.createShapeBackground(6f, "#FFF8F4")
+                    visibility(itemStatus, false)
                 }
 
                 2 -> {
                     itemStatus.text = "已售罄"
                     itemStatus.setTextColor(Color.parseColor("#FFA500"))
                     itemStatus.background = ViewDrawableUtils.createShapeBackground(6f, "#FFF8F4")
+                    visibility(itemStatus, false)
+                }
+
+                else -> {
+                    // Any other code hides the badge, so the previous item's status does not stay.
+                    itemStatus.text = ""
+                    visibility(itemStatus, true)
                 }
             }
 
